The example's report line for the watch progress bar reports a number that cannot show anything. The strip sets its shared rectangle to the full 120 by strip-height area before it draws the decoration, and the report prints that rectangle's width. So it always says 120 of 120 px whatever the bar actually paints. If the bar filled nothing, or the whole strip, the report would look the same.

The example should read the filled width from the saved drawing and show it beside the expected share. It should also fail if the bar fills none or all of the strip, so the 40% progress has to be visible in the picture.

The progress strip is an anonymous View whose onDraw does two things. It sets the shared Rect `filled` to 0, 0, 120, getHeight(), then calls progress.draw(canvas, filled). The report later prints filled.width() after the text "40% filled". That Rect is only the bounds handed to the decoration. Whatever share of it the decoration paints, the Rect itself is never narrowed. After one draw its width is 120, so the line reads "40% filled 120 of 120 px", which contradicts itself.

The comment above the strip says filled is shared with the report so the report can print its width after drawing. The report header says the lines show "what the components actually hold rather than what was set". For this line that promise does not hold, because the value printed is exactly what was set.

There is a second, quieter weakness. The number cannot detect a broken bar. Suppose setProgress were ignored, or the decoration drew nothing, or it filled the whole strip. The line would still print 120. Even if the strip were never drawn, the line would print a width of 0 with no failure. Nothing in the test checks the bar, although it is one of the parts the picture is meant to show.

What I want is a measured value taken from the bitmap the test already renders and saves, and a check on that value. The drawing is the only place where the decoration's work becomes observable from outside. I don't want to rely on how WatchProgressDecoration computes its filled region internally. It probably scales the bounds' width by the progress, but the example should not depend on that guess.

I see two ways to measure. The first is to draw the strip again on its own into a small transparent bitmap. The second is to read the pixels of the strip's area out of the full screenshot. The second is the better evidence, because it checks what actually ended up in the saved PNG after layout. It also needs no extra drawing pass.

To find the strip in the screenshot, I map a rectangle of the strip's own size into decor coordinates. The decor is measured and laid out at 640 by 360 at the origin, and the shot is drawn from it at that size. A rectangle in decor coordinates is therefore a rectangle in the bitmap. ViewGroup.offsetDescendantRectToMyCoords does this mapping, because the window's decor view is a ViewGroup and the strip is a descendant once setContentView has run. This avoids adding up screen padding, heading height and carousel height by hand.

Inside that area I read the middle row, take the colour of its first column, and count how many columns from the left share it. The page background is a vertical gradient, so every row of it has a single colour, including when the window background stretches it. The unfilled part of the strip is therefore uniform along the row, whether the decoration paints a track there or leaves the page showing. The filled part starts at the left edge in the bar's own colour.

Under that assumption, the leading run is the filled width. For a 40% bar on a 120 px strip, the fill ends at 48.0, which is exactly on a pixel boundary, so no partly covered column blurs the count. I clip the area to the bitmap before reading, so a layout that pushes the strip outside the 640 by 360 shot cannot make getPixel throw.

The check I add is that the measured width lies strictly between 0 and the strip width. A bar that draws nothing gives a run equal to the whole strip, because all columns show the uniform background. A bar that fills the whole strip also gives a run of 120. Both of those are exactly the failures the current number hides.

I deliberately do not assert exactly 48. The decoration may round its corners or inset its fill by a pixel or two. The aim is to catch a missing or full bar, not to pin the decoration's geometry. The message names the measured width, so a failure is readable. The check runs after writePng, so even a failing run leaves the PNG behind to look at.

The number 120 currently appears separately in three places: the Rect in onDraw, the strip's LayoutParams, and the report text, and 0.4 appears in setProgress. The text also hardcodes "40%". Since the report now compares measured against expected, I give the strip width, strip height and progress one definition each, next to WIDTH and HEIGHT. onDraw takes its bounds from getWidth() and getHeight(), so the decoration gets exactly the laid-out strip. The report derives both "40%" and the expected 48 from the same constants.

The Rect moves into the anonymous view as its own field, since the report no longer reads it. That makes the old comment about sharing it false, so the comment is rewritten. The strip now needs to be referenced after drawing, which is fine because it is already a local. No new imports are needed: Rect, ViewGroup, Bitmap and assertTrue are all already used.

Take the intended case. The strip is 120 wide, progress is 0.4f, and the decoration fills the left 48 px. Today the line prints "40% filled 120 of 120 px". With the new code, Math.round(0.4f * 100) is 40 and Math.round(0.4f * 120) is 48, the leading run is 48, the check passes, and the line reads "40% set, filled 48 of 120 px in the drawing, 48 expected". Now suppose the decoration ignored the progress and drew nothing. Today the line still prints 120 of 120 and the test passes. With the new code the run covers all 120 columns of background, and the test fails with "progress bar fills 120 of 120 px".

The other report lines, the idle wait and the saved file path stay as they are. Only the progress line's wording changes, and the one new assertion is the only way the test's outcome can differ. The strip's size and the progress value are unchanged, so the picture stays the same.

@@ -76,6 +76,15 @@
     private static final int WIDTH = 640;
     private static final int HEIGHT = 360;
 
+    /**
+     * Size of the strip under the carousel that draws the watch progress bar, and the share of the
+     * strip the bar is set to fill. The report compares the filled width measured in the drawing
+     * with this share of the strip width.
+     */
+    private static final int STRIP_WIDTH = 120;
+    private static final int STRIP_HEIGHT = 8;
+    private static final float PROGRESS = 0.4f;
+
     @Test
     public void buildDrawAndSaveAScreen() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -150,18 +159,20 @@
         // The watch progress bar of the first cover, in a strip below it.
         final WatchProgressDecoration progress = WatchProgressDecoration.acquire(activity);
         // This decoration is not attached to a cover, because the strip below draws it itself.
-        progress.setProgress(0.4f);
-        final Rect filled = new Rect();
-        // Draws the progress decoration into a rectangle as wide as the strip. filled is shared
-        // with the report, which prints its width after drawing.
+        progress.setProgress(PROGRESS);
+        // Draws the progress decoration into a rectangle covering the whole strip. The rectangle
+        // is the bar's bounds, not its filled part, so the report measures the filled part from
+        // the drawing instead of reading it back from here.
         View progressStrip = new View(activity) {
+            private final Rect bounds = new Rect();
+
             @Override
             protected void onDraw(Canvas canvas) {
-                filled.set(0, 0, 120, getHeight());
-                progress.draw(canvas, filled);
+                bounds.set(0, 0, getWidth(), getHeight());
+                progress.draw(canvas, bounds);
             }
         };
-        screen.addView(progressStrip, new LinearLayout.LayoutParams(120, 8));
+        screen.addView(progressStrip, new LinearLayout.LayoutParams(STRIP_WIDTH, STRIP_HEIGHT));
 
         // Mini details from a layout whose root the inflater makes a details panel.
         Context context = new ContextThemeWrapper(activity, android.R.style.Theme_Black);
@@ -198,6 +209,16 @@
         File png = new File("target", "ui-example.png").getAbsoluteFile();
         writePng(shot, png);
 
+        // The filled part of the progress bar is read from the drawing: the strip's rectangle is
+        // mapped into decor coordinates, which are the bitmap's, and the columns from its left
+        // edge in the bar's colour are counted. A bar set to PROGRESS must fill some but not all
+        // of the strip; checked after the PNG is written so a failure still leaves the picture.
+        Rect stripArea = new Rect(0, 0, progressStrip.getWidth(), progressStrip.getHeight());
+        ((ViewGroup) decor).offsetDescendantRectToMyCoords(progressStrip, stripArea);
+        int filledWidth = leadingRun(shot, stripArea);
+        assertTrue("progress bar fills " + filledWidth + " of " + STRIP_WIDTH + " px",
+                filledWidth > 0 && filledWidth < STRIP_WIDTH);
+
         // The report reads values back from the views after drawing, so each line shows what the
         // components actually hold rather than what was set.
         System.out.println("UI library example");
@@ -217,7 +238,9 @@
                 + placeholder.isFile() + " and " + state(imageManager, placeholder));
         System.out.println("- BannerDecoration on \"Sunrise\": title \"" + banner.getCurrentTitleText()
                 + "\", subtitle \"" + banner.getCurrentSubtitleText() + "\", play icon " + banner.getCurrentShowIcon());
-        System.out.println("- WatchProgressDecoration: 40% filled " + filled.width() + " of 120 px");
+        System.out.println("- WatchProgressDecoration: " + Math.round(PROGRESS * 100) + "% set, filled "
+                + filledWidth + " of " + STRIP_WIDTH + " px in the drawing, "
+                + Math.round(PROGRESS * STRIP_WIDTH) + " expected");
         System.out.println("- MiniDetailsContainer: " + details.getChildCount() + " panel \""
                 + ((FontableTextView) details.getView(0)).getText() + "\", DPAD_CENTER taken by it " + keyTaken);
         System.out.println("- WindowBackgroundManager: window background is the page image "
@@ -234,6 +257,26 @@
                 imageManager.getImageId(file.getPath(), ImageManager.UrlParams.NONE))
                 .getImageState(SicsOperationProgress.Current);
         return state.toString();
+    }
+
+    /**
+     * Counts the columns of the bitmap, from the left edge of the given area, that have the same
+     * colour as the area's first column along its middle row. The page behind the strip is a
+     * vertical gradient, so a row of it has one colour and the run ends where the bar's fill ends.
+     * Returns 0 if the area lies outside the bitmap.
+     */
+    private static int leadingRun(Bitmap bitmap, Rect area) {
+        Rect clipped = new Rect(area);
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return 0;
+        }
+        int y = clipped.centerY();
+        int first = bitmap.getPixel(clipped.left, y);
+        int count = 0;
+        for (int x = clipped.left; x < clipped.right && bitmap.getPixel(x, y) == first; x++) {
+            count++;
+        }
+        return count;
     }
 
     private static String writeGradient(File file, int top, int bottom, int width, int height)
